Children of the toolbar menu group are restyled when added and after every layout, so a state animator that calling code sets on a button is lost at the next layout. Let callers have a group leave its children's own styling alone, with today's behaviour as the default.

Right now the only thing that stops child restyling is hasMaterialStyle returning true. When it returns false, onViewAdded clears the new child's state animator, and onLayout goes on past its early return to the children on every pass. Setting an animator after adding the child therefore doesn't help: it lasts only until the next layout. The group has no way to be told that its children's styling is deliberate.

I want a per-group switch, setKeepChildStyling, that joins the existing early return in both methods. Guarding only onViewAdded would leave the layout pass to undo the caller's work, and guarding only onLayout would still strip children as they arrive. Reporting a material style falsely isn't an option either, since that answer also decides whether the group itself gets styled. The new flag leaves that step alone and affects only the children. I name it so that false means current behaviour, so the field needs no initialiser and existing callers see no difference.

Take a group where hasMaterialStyle is false and a button that gets an animator after being added. Today the condition in onLayout is false, so the pass carries on to the children and the animator goes. With the switch on, the condition is true, onLayout returns right after super.onLayout, and the animator stays. With the switch off, both conditions reduce to the same hasMaterialStyle check as before.

Timing needs spelling out. A child added before the switch is turned on has already been stripped, and I don't keep the old animator to put back, so the method's comment says so; the caller sets it again afterwards. Turning the switch off requests a layout, because otherwise existing children would stay unstyled until something else triggered one. The class comment on when children are restyled needs the extra condition too. Tests should pin down the default, an animator surviving both an add and a layout with the switch on, and restyling resuming once it is off.

@@ -3,7 +3,7 @@
  * strips each child's state animator and ripple before attaching a ripple through AppServiceHub.
  * The style check runs in the constructor and before every layout. Children are restyled when
  * added and after each layout, but only while hasMaterialStyle still reports false after the style
- * step.
+ * step and setKeepChildStyling has not been turned on.
  */
 package com.torlelio.nextui.elements;
 
@@ -50,7 +50,7 @@
         }
         super.onLayout(changed, left, top, right, bottom);
         // A true result skips all child restyling on this pass.
-        if (MaterialElementsKt.hasMaterialStyle(this)) {
+        if (keepChildStyling || MaterialElementsKt.hasMaterialStyle(this)) {
             return;
         }
         int childCount = getChildCount();
@@ -68,13 +68,27 @@
         }
     }
 
+    private boolean keepChildStyling;
+
+    /**
+     * Sets whether children keep their own state animators and ripples instead of being restyled.
+     * Off by default. Styling already stripped from a child is not restored when this is turned
+     * on; turning it off restyles the children on the next layout.
+     */
+    public final void setKeepChildStyling(boolean keepChildStyling) {
+        this.keepChildStyling = keepChildStyling;
+        if (!keepChildStyling) {
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onViewAdded(View child) {
         child.getClass();
         super.onViewAdded(child);
         // Follows the same rule as onLayout: a group with a material style leaves new children
         // untouched.
-        if (MaterialElementsKt.hasMaterialStyle(this)) {
+        if (keepChildStyling || MaterialElementsKt.hasMaterialStyle(this)) {
             return;
         }
         child.setStateListAnimator(null);
